The argument class can read itself from the inter process byte format but cannot write itself back. Whoever builds a queue entry has to lay out the type byte, the two length bytes and the data by hand. Reading has its own problems. The length field is read as signed, so any data longer than 32767 bytes breaks. Truncated or inconsistent input fails with obscure array errors, or fails later inside getValue. The class should own the format in both directions, accept the full 16-bit length, reject bad input with clear messages, and let callers find how many bytes an argument occupies.

The class documents a three-part layout: one type byte at position 0, a two-byte data count at positions 1 and 2, and the data from position 3. It carries the type, length and data in `m_type`, `m_len` and `m_value`, and it has one routine that touches the layout, `parse(byte[], int)`. Nothing goes the other way. `getType`, `getLength` and `getBytes` expose the pieces, so any writer, probably the entry class that builds a command out of an array of these arguments, must rebuild the header itself. It has to repeat the header size, the byte order `ArrayUtils` uses for the count, and the cast of the type to a byte. Two copies of one layout will drift apart, so the encoding belongs here, next to the decoding.

The decoding side is weaker than it looks. `parse` reads the count with `ArrayUtils.getShort( data, pos )` and stores it straight into the `int` field. A short is signed, so a count of 40000 (0x9C40 on the wire) becomes -25536, and `new byte[ m_len ]` throws a NegativeArraySizeException. The doc comment calls the field a byte count, and a count is never negative. Masking with 0xFFFF reads the same two bytes as 40000, which is what a producer writing an unsigned 16-bit count means. Values up to 32767 decode exactly as before, so no existing stream changes meaning. No protocol changes; the reader simply stops misreading the upper half of the range.

`parse` also checks nothing. If the buffer ends inside the header, the `data[pos++]` read or `getShort` fails with an index error. If the header promises more data than the buffer holds, the copy fails with whatever `ArrayUtils.arraycopy` throws, probably an index-out-of-bounds exception. Neither message says an argument was truncated. Worse, `m_type`, `m_len` and `m_value` are assigned before the copy, so a failed parse leaves the object with a new type, a new length and a new, unfilled value array, and a later `getValue` reads zeros. I want parse to validate everything first and assign the three fields only at the end. A rejected buffer then leaves the object untouched.

A related hole is a fixed-width type whose count is too small. An INTEGER argument with a count of 2 parses fine today, and `getValue` then calls `ArrayUtils.getInt` on a two-byte array and fails far from the real cause. I considered requiring an exact count per type. A producer that pads, or sends an eight-byte value where four are read, would then start failing where it works now. Rejecting only counts shorter than the type needs catches every case `getValue` cannot decode and accepts everything it can. A private static helper maps BYTE to 1, SHORT to 2, INTEGER to 4, and LONG and DOUBLE to 8. Every other type, including BYTES and STRING, maps to -1, meaning no minimum. Unknown type codes still parse, and `getValue` still returns null for them as it does now.

The errors thrown from parse are IllegalArgumentException, because the problem is the buffer the caller handed in. Each truncation message carries the offset and the buffer length, so a log line is enough to find a bad frame. A negative offset fails the same header check.

For encoding I add `write(byte[] data, int offset)`. It mirrors parse field for field: the type cast to a byte, the count through `ArrayUtils.setShort` with a cast to short, then the data through `ArrayUtils.arraycopy`. Using the same helpers as the reader keeps the byte order of the two paths identical without my needing to know which order it is. It returns the offset just past the argument, so a caller packing several arguments can chain calls without doing arithmetic. I also add `toBytes()` for the common case of wanting one argument as its own array, and `getEncodedLength()`, which returns the header size plus `m_len`. Callers need that to size a buffer before writing and, after a parse, to know where the next argument starts. Parse itself stays `void`, so every existing call site compiles and behaves as before.

Two states cannot be written, and `write` refuses them with IllegalStateException, because the problem lies with the object and not the buffer. The first is an argument built with the default constructor and never parsed: `m_value` is null and there is nothing to copy. The second is data longer than the count field can carry. The byte-array and String constructors accept any length, and a 70000-byte array would otherwise go out with a truncated count and corrupt every argument behind it. I do not move that check into the constructors. Building an oversized argument and only reading `getValue` or `getBytes` locally works today, and it should keep working. A buffer that is too small for the encoded length, or a negative offset, is an IllegalArgumentException, checked before any byte is touched so a failed write leaves the buffer unchanged.

The three and the 0xFFFF now appear in several methods, so they become public constants next to the type constants: a header size of 3 and a maximum data length of 0xFFFF. They are public because callers sizing frames need the same numbers. The mask in parse uses the maximum constant, which keeps the reader's and the writer's limits identical.

I also add a static factory that creates an argument and parses into it. The entry class currently allocates empty arguments with the default constructor and fills them. That pattern stays valid, and the factory just saves two lines at new call sites. The default constructor's comment should say it is meant to be filled in by parse.

Some comments become stale. The class table should say the count is unsigned, ranging from 0 to 65535, and the class comment should say the format can be both read and written by this class. `getLength` says it returns "the length of the argument", which is now ambiguous next to an encoded length. It should say it is the data length without the header. The parse comment should list the exceptions and point to the encoded length for advancing through a buffer.

Take an INTEGER argument holding 7. Today it can only be turned into bytes by hand. With the change, `getEncodedLength()` gives 7: a 3-byte header plus 4 data bytes. `toBytes()` gives a seven-byte array starting with the type byte 12, then a count of 4 in `ArrayUtils` order, then the four value bytes. Parsing that array back yields type 12, length 4, and a `getValue` of Integer 7. Now take a five-byte buffer whose header says STRING with a count of 4. Today parse overwrites the type and length and then fails inside the copy. With the change, parse rejects it before touching any field, with a message that 4 bytes are needed at offset 3 in a buffer of length 5.

Tests should pin down these things: a round trip through `write` and `parse` for every type constant, including a zero-length string and a byte array of exactly 65535 bytes; a count of 40000 parsing as 40000; the return value of `write` equalling the offset plus `getEncodedLength()`; and a buffer one byte short throwing IllegalArgumentException while leaving the buffer unchanged. They should also check that writing a 65536-byte array and writing a default-constructed argument each throw IllegalStateException, that a truncated header or truncated data is rejected while the previous field values survive, and that an INTEGER with a count of 2 is rejected while an INTEGER with a count of 4 parses.

@@ -9,11 +9,15 @@
  * <table align=center cellpadding=1 cellspacing=2 border=1 width="80%" align="center">
  *  <TR><Th>Bytes</Th>		   <Th>Content</Th></Tr>
  *  <TR><TD>position 0 </TD>   <TD>the argument type</TD></TR>
- *  <TR><TD>position 1,2 </TD> <TD>the bytes (actual count, not \0 filled) in the data</TD></TR>
+ *  <TR><TD>position 1,2 </TD> <TD>the bytes (actual count, not \0 filled) in the data,
+ *      unsigned, 0 to 65535</TD></TR>
  *  <TR><TD>position 3... </TD><TD>the data</TD></TR>
  * </table>
  * <br>
  * In the event of a string, the \0 is not included.
+ * <br>
+ * An argument is read from this format with parse and written to it with
+ * write or toBytes, so the layout is kept in this class alone.
  *
  *
  */
@@ -49,6 +53,17 @@
 	public static final int DOUBLE	= 14;
 
 	/**
+	 * Number of bytes in front of the data: one for the type and two for
+	 * the length.
+	 */
+	public static final int HEADER_SIZE = 3;
+	/**
+	 * The largest data length the two byte length field can carry. The
+	 * field is treated as unsigned.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+	/**
 	 * An int for holding the type
 	 */
 	private int m_type;
@@ -63,10 +78,27 @@
 
 
 	/**
-	 * Default constructor
+	 * Default constructor, the argument is meant to be filled in with parse
 	 */
 	public InterProcessArgument()
 	{
+	}
+
+
+	/**
+	 * Create an argument from a byte array in the inter process format.
+	 *
+	 * @param data    Buffer to parse from
+	 * @param offset  The beginning offset within the byte array
+	 * @return the parsed argument
+	 * @throws IllegalArgumentException if the buffer does not hold a whole,
+	 *         consistent argument at the offset
+	 */
+	public static InterProcessArgument fromBytes( byte[] data, int offset )
+	{
+		InterProcessArgument arg = new InterProcessArgument();
+		arg.parse( data, offset );
+		return arg;
 	}
 
 
@@ -182,7 +214,7 @@
 
 
 	/**
-	 * Return the length of the argument
+	 * Return the length of the argument data, without the header
 	 *
 	 * @return the length from the arguments
 	 */
@@ -198,6 +230,19 @@
 	public byte[] getBytes()
 	{
 		return( m_value );
+	}
+
+
+	/**
+	 * Return the number of bytes this argument occupies when written in the
+	 * inter process format, header included. After a parse this is the
+	 * number of bytes consumed from the buffer.
+	 *
+	 * @return the header size plus the data length
+	 */
+	public int getEncodedLength()
+	{
+		return( HEADER_SIZE + m_len );
 	}
 
 
@@ -252,19 +297,134 @@
 
 
 	/**
-	 * Fill this argument in from a byte array
+	 * Write this argument into a byte array in the inter process format.
+	 *
+	 * @param data    Buffer to write into
+	 * @param offset  The beginning offset within the byte array
+	 * @return the offset just past the written argument
+	 * @throws IllegalStateException if there is no value or the data is
+	 *         longer than MAX_DATA_LENGTH
+	 * @throws IllegalArgumentException if the buffer is too small
+	 */
+	public int write( byte[] data, int offset )
+	{
+		checkEncodable();
+		if( offset < 0 || data.length - offset < getEncodedLength() )
+		{
+			throw new IllegalArgumentException( "Buffer too small for argument: need "
+				+ getEncodedLength() + " bytes at offset " + offset
+				+ ", buffer length is " + data.length );
+		}
+
+		int pos = offset;
+
+		data[pos++] = (byte)m_type;
+		ArrayUtils.setShort( data, pos, (short)m_len );
+		pos+=2;
+		ArrayUtils.arraycopy( m_value, 0, data, pos, m_len );
+		pos+=m_len;
+
+		return pos;
+	}
+
+
+	/**
+	 * Return this argument in the inter process format in a new byte array.
+	 *
+	 * @return a byte array of getEncodedLength() bytes
+	 * @throws IllegalStateException if there is no value or the data is
+	 *         longer than MAX_DATA_LENGTH
+	 */
+	public byte[] toBytes()
+	{
+		byte[] data = new byte[ getEncodedLength() ];
+		write( data, 0 );
+		return data;
+	}
+
+
+	/**
+	 * Fill this argument in from a byte array. The length field is read as
+	 * unsigned. The argument is only changed when the whole buffer checks
+	 * out; use getEncodedLength() afterwards to advance past it.
 	 *
 	 * @param data    Buffer to parse from
 	 * @param offset  The beginning offset within the byte array
+	 * @throws IllegalArgumentException if the header or data is truncated, or
+	 *         a fixed size type has fewer data bytes than it needs
 	 */
 	public void parse( byte[] data, int offset )
 	{
 		int pos = offset;
 
-		m_type = data[pos++];
-		m_len = ArrayUtils.getShort( data, pos );
+		if( offset < 0 || data.length - offset < HEADER_SIZE )
+		{
+			throw new IllegalArgumentException( "Truncated argument header at offset "
+				+ offset + ", buffer length is " + data.length );
+		}
+
+		int type = data[pos++];
+		int len = ArrayUtils.getShort( data, pos ) & MAX_DATA_LENGTH;
 		pos+=2;
+
+		if( data.length - pos < len )
+		{
+			throw new IllegalArgumentException( "Truncated argument data: need " + len
+				+ " bytes at offset " + pos + ", buffer length is " + data.length );
+		}
+
+		int needed = getMinimumLength( type );
+		if( needed >= 0 && len < needed )
+		{
+			throw new IllegalArgumentException( "Argument of type " + type + " needs "
+				+ needed + " bytes of data, found " + len );
+		}
+
+		m_type = type;
+		m_len = len;
 		m_value = new byte[ m_len ];
 		ArrayUtils.arraycopy( data, pos, m_value, 0, m_len );
 	}
+
+
+	/**
+	 * Return the number of data bytes a fixed size type needs to be decoded.
+	 *
+	 * @param type  The argument type
+	 * @return the needed length, or -1 for types without a fixed size
+	 */
+	private static int getMinimumLength( int type )
+	{
+		switch( type )
+		{
+			case BYTE:
+				return 1;
+			case SHORT:
+				return 2;
+			case INTEGER:
+				return 4;
+			case LONG:
+			case DOUBLE:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
+
+	/**
+	 * Make sure this argument can be written in the inter process format.
+	 */
+	private void checkEncodable()
+	{
+		if( m_value == null )
+		{
+			throw new IllegalStateException( "Argument has no value to write" );
+		}
+		if( m_len > MAX_DATA_LENGTH )
+		{
+			throw new IllegalStateException( "Argument data of " + m_len
+				+ " bytes exceeds the maximum of " + MAX_DATA_LENGTH );
+		}
+	}
 }
